When the system destroys the exercise screen in the background and later builds it again, the countdown starts over at 40 seconds. A user who was nearly done has to repeat the exercise, and one who had paused finds the timer running.

A rebuilt screen should show the time that was left. It should keep counting if the app itself interrupted the countdown, and stay paused if the user had paused it. Stopping before the countdown has ticked even once must also resume with the full time rather than none. Freshly opened screens should behave as today.

The countdown in onCreate is always built from length, which is duration times 1000, and started on the spot. That is right when the screen is opened for the first time, but onCreate also runs when Android destroys the activity in the background and rebuilds it later. The time left lives only in the timeRemaining field and the paused state only in isPaused. Both belong to the old instance and vanish with it, so the new one has nothing to go on and begins again.

Two kinds of user are hit. Someone who switches away with 18000 ms left and returns to a rebuilt screen gets a 40000 ms timer, so the bar jumps from 45 back to about 100. Someone who paused at the same point is worse off: isPaused is false in the new instance, so the first tick takes the active branch and the countdown runs without anyone asking for it.

The platform already offers the right place for this kind of short-lived state, the instance state bundle. I prefer it to the preferences the class already works with, because a stored preference would outlive the visit and a later, fresh opening of the exercise could pick up an old remainder. A bundle is handed back only to a rebuilt instance of this screen, and a normal start receives null. That null check is what keeps the ordinary path apart from the restored one.

The delicate part is deciding what paused means at the moment of saving. onStop sets isPaused to true itself when it interrupts a running countdown, and marks that case with resumeOnStart. Depending on the Android version, onSaveInstanceState is called before onStop or after it. If I saved isPaused as it stands, the same interruption would be recorded as running on one version and as a user pause on another. Saving isPaused && !resumeOnStart gives false for an interrupted countdown in both orders, and true only when the user stopped it.

On the restoring side I read both values before the timer is built, then build it with timeRemaining instead of length. With 18000 ms saved and the paused value true, the text becomes 18 and the bar 18000 / 400, which is 45, and neither moves until the user continues. With 18000 ms and false, the screen draws the same numbers and the timer carries on from there. Today both cases lead to a new timer of 40000 ms.

A paused screen never receives an active tick, so its text and bar have to be set explicitly; otherwise the timer text would probably show whatever the layout holds. I draw them only in the restored case. On a fresh start the first tick still does that work, so nothing changes visually there.

It is tempting to keep calling start unconditionally and let the first tick cancel itself when it sees isPaused. That is not safe close to the end. With, say, 60 ms left and a tick interval of 100, the timer probably goes straight to its finish callback without an active tick, and that callback ends in finishAffinity. A paused user would be thrown out of the exercise. So the timer object is always created, because other code may cancel it through the field, but it is started only when isPaused is false.

The field comment admits a related gap: timeRemaining stays 0 until the first tick, while a resumed timer starts from this very value. Stopping the screen in that first moment and coming back therefore resumes with zero milliseconds, which means the exercise is over before it began. It would also be a bad number to put in the bundle. Setting timeRemaining to length in onCreate closes both, so the worst case becomes the full 40000 ms, and the comment has to say so.

Some things I leave alone on purpose. isCanceled is not saved; it appears to go with leaving the screen for good, and a finishing activity is not rebuilt from its bundle. The quit confirmation opened by the back key is a plain dialog and will probably not reappear after a rebuild. The screen then comes back paused without it, and the user continues by hand, which is also how dismissing it probably works today. The tick logic itself needs no change, since it already divides whatever time is left by the full duration.

A test should recreate the activity and pin four cases. A countdown interrupted at 18000 ms comes back running from that value, while a user pause at 18000 ms comes back showing 18 and 45 and stays put. A stop before any tick resumes with 40000 ms, and a launch with a null bundle starts at 40000 ms. It is worth running the first case with the save happening both before and after onStop, because that order is where a simpler version goes wrong. Rebuilding a paused screen twice in a row should also keep it paused, since the restored values are saved again unchanged.

@@ -88,10 +88,17 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last active tick. A resumed timer starts from this value, and it
-     * stays 0 until the first tick runs.
+     * Milliseconds left as of the last active tick. A resumed timer starts from this value.
+     * onCreate sets it to the full length, or to the saved value when the screen is recreated, so
+     * it is valid before the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the time left and for a pause made by the user. They let a recreated
+     * screen carry on where the destroyed one stopped.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, so onStart resumes only a countdown that the
@@ -232,8 +239,18 @@
 
         // 40 seconds becomes 40000 ms, with a tick every 100 ms.
         long length = duration * 1000;
-
-        countDownTimer = new CountDownTimer(length, 100) {
+        timeRemaining = length;
+
+        // A recreated screen takes over the time left and the user's pause. The values are drawn
+        // here because a paused countdown has no active tick that would draw them.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, length);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            textView.setText("" + timeRemaining / 1000);
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Integer division shows whole seconds left, so 39999 ms shows 39.
@@ -269,7 +286,12 @@
                 // Clears this task's activity stack, so going back from M12 does not return here.
                 finishAffinity();
             }
-        }.start();
+        };
+        // A countdown restored as paused must not start at all: with very little time left it
+        // could finish before any tick checks the flag.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         findViewById(R.id.buttonClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -436,11 +458,22 @@
         // Only a running countdown is recorded for resuming; one that the user paused or cancelled
         // stays stopped.
         if (!isPaused && !isCanceled) {
+            // Also tells onSaveInstanceState that this pause was not made by the user.
             resumeOnStart = true;
             isPaused = true;
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which sets isPaused
+        // for a running countdown. Checking resumeOnStart gives the same answer in both orders:
+        // only a pause made by the user is saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
